The recharge screen repeats itself where it updates what the user sees. The highlight of the two payment rows is spelled out four times, the count and total texts are set in two places, and every payment or authorisation result builds its own short toast. The item click handler also carries the whole custom-amount dialog inside it, with a second empty check that can never fail. Please have each of these updates written once and make the click handler readable on its own. Everything the user sees and every stored price must stay exactly as now.

The payment row highlight is the clearest repetition. The start-up code has an if/else on is_zfb in which each branch sets both backgrounds, and the two click cases for ll_wx and ll_zfb set the same pairs again. That makes eight setBackground calls for two possible pictures. The rule behind them is simple: the chosen row gets the drawable ending in 2 and the other row gets the plain one.

The risk is that flag and picture are only held together by care. Each click case assigns is_zfb and then has to pick the right two drawables by hand, and the names differ by one trailing digit. Swap one of them in one place and the screen highlights a row that does not match the flag the confirm button reads. On a screen about money I want that mismatch to be impossible to write.

So I want one method, selectPayType, that takes the flag, stores it and sets both rows from it. The two click cases become a call with false and a call with true. Start-up calls it with is_zfb itself, which writes the same value back and draws the matching state. I considered a method that only redraws from the field, but then each click case would still need its own assignment before the call, and the pair could drift apart again.

Checking values for the rows: with is_zfb false, the present else branch gives mLlWx weibizhifubao2 and mLlZfb weibizhifubao. The new method with zfb false picks weibizhifubao2 for mLlWx and weibizhifubao for mLlZfb, the same pair. With true, both versions give mLlWx the plain drawable and mLlZfb the one ending in 2. The order of the two calls is the same as well.

The count and total texts are the second repetition. A tapped item puts plays into tv_num and the voide_hejiy label followed by price into tv_total. The dialog later does the same with computed values. A small showAmount method covers both. I let its first parameter be a CharSequence, because that is what setText accepts for text, so plays goes through just as it does today, including a null if the custom entry has no count, which is probably the case.

The dialog is the bulkier problem. onItemClick goes from updating two texts straight into a builder chain with an anonymous listener nested in it, and the interesting part, what happens to the typed amount, sits at the deepest indentation. Moving the chain into showCustomAmountDialog leaves the click handler with a readable last step: if the last position is tapped, ask for an amount.

Inside that listener the text is tested for emptiness twice. The first test shows the shopping_jebnweikong hint and returns, which keeps the dialog open. By the time the second test runs, s has not changed, so its condition is always true and it only adds a level of nesting. I drop the second test and keep the first one, with its toast and its early return, as it is.

The order of the remaining steps matters. Today the bean's price receives the typed text before Integer.parseInt runs. If the text is not a number, parseInt throws after the price has already been stored. Whether the input field permits such text depends on its layout, which would have to be checked there. I keep the assignment first and the parse second, so that case behaves as before. Stricter input handling would be a separate decision.

An example: typing 20 stores "20" as the price, parses to 20, shows 1000 in tv_num and the label followed by 20 in tv_total, then refreshes the adapter and dismisses the dialog. Under the new lines showAmount receives "1000" and "20" and writes the same two texts. Typing 020 is a subtler input: the stored price is "020" while the total shows 20, because the display uses the parsed number. That difference exists now and I preserve it by passing s1, not s, to the display.

The dialog method needs the adapter, to refresh it, and the bean whose price changes. The listener currently looks the bean up again with data.get(position) when the button is pressed. I pass the bean itself, taken at the moment of the tap. As long as the list is not rearranged while the dialog is open, which I take to be so, it is the same object. It also spares the dialog from knowing about positions at all.

The result toasts are the third repetition. The message handler calls Toast.makeText four times with getContext() and LENGTH_SHORT, and only the message varies. In the authorisation branch the boilerplate spreads over several lines and hides the one real difference, that the success text has a line break before the authCode part while the failure text has none. With showResultToast each branch states only its message, and that line break stays where it is.

There is already a toast call in the dialog listener, and reusing it for the results would be tempting. I do not, because its duration and context are decided elsewhere and may not match LENGTH_SHORT. A private method that wraps exactly the present call is the choice that cannot alter anything. The conditions around the toasts stay untouched: a status of 9000 still leads to the success message and then finishActivity(), and any other status shows only the failure message.

For the rest of the program nothing moves. VideoInfoActivity starts this screen by class with a bundle, and VideoTest follows to it by class; neither depends on how the screen draws its rows or builds its dialog. The signatures of onViewClicked and onItemClick stay as they are, and all four new methods are private. The comment at start-up that points to the swaps in onViewClicked would become false, so the explanation of the drawable ending in 2 moves to the method that now owns it.

A test worth having would tap ll_zfb and then ll_wx and assert both backgrounds after each tap, since that is the pairing this work protects. A second would tap the last item, confirm with 20 and expect 1000 as the count, the label plus 20 as the total and "20" as the price. A third would confirm with blanks only and expect the dialog to remain open with the price unchanged.

@@ -88,15 +88,8 @@
         presenter.hot(rootView);
 
 
-        // is_zfb is still false here, so the first option starts highlighted. The drawable ending
-        // in 2 marks whichever option is chosen, matching the swaps in onViewClicked.
-        if(is_zfb){
-            mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-            mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-        }else{
-            mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-            mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-        }
+        // is_zfb is still false here, so the first option starts highlighted.
+        selectPayType(is_zfb);
 
 
     }
@@ -162,12 +155,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getContext(), getString(R.string.shopping_zfchenggong), Toast.LENGTH_SHORT).show();
+                        showResultToast(getString(R.string.shopping_zfchenggong));
                         // A successful payment closes the recharge screen; a failure leaves it
                         // open so the user can try again.
                         finishActivity();
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.shopping_zfshibai), Toast.LENGTH_SHORT).show();
+                        showResultToast(getString(R.string.shopping_zfshibai));
                     }
                     break;
                 }
@@ -179,14 +172,12 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(getContext(),
-                                getString(R.string.shopping_sqchenggong) + "\n"
-                                        + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(getString(R.string.shopping_sqchenggong) + "\n"
+                                + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(getContext(),
-                                getString(R.string.shopping_sqshibai) + String.format("authCode:%s", authResult.getAuthCode()),
-                                Toast.LENGTH_SHORT).show();
+                        showResultToast(getString(R.string.shopping_sqshibai)
+                                + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
                 }
@@ -196,6 +187,20 @@
         }
     };
 
+
+    private void showResultToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen payment type and highlights its row. The drawable ending in 2 marks the
+     * chosen option, so the highlighted row always matches the flag that the confirm button reads.
+     */
+    private void selectPayType(boolean zfb) {
+        is_zfb = zfb;
+        mLlWx.setBackground(getResources().getDrawable(zfb ? R.drawable.weibizhifubao : R.drawable.weibizhifubao2));
+        mLlZfb.setBackground(getResources().getDrawable(zfb ? R.drawable.weibizhifubao2 : R.drawable.weibizhifubao));
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,17 +224,11 @@
 
 
             case R.id.ll_wx:
-                // Each case sets is_zfb and swaps the two backgrounds, so the highlighted row
-                // always matches the flag that the confirm button reads.
-                is_zfb = false;
-                mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-                mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
+                selectPayType(false);
                 break;
 
             case R.id.ll_zfb:
-                is_zfb = true;
-                mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-                mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
+                selectPayType(true);
                 break;
 
         }
@@ -249,52 +248,59 @@
 
         // plays and price are shown as they are. For the custom entry, price is still the
         // placeholder label until the dialog confirms a value.
-        tv_num.setText(data.get(position).plays);
-        tv_total.setText(getString(R.string.voide_hejiy) + data.get(position).price);
+        showAmount(data.get(position).plays, data.get(position).price);
 
         adapter.notifyDataSetChanged();
 
 
         // the last item is the custom amount entry
         if (position == data.size() - 1) {
-
-            // The dialog can also be closed by tapping outside it or pressing Back; the custom
-            // entry then stays selected with its previous price.
-            AnyLayer.with(this)
-                    .contentView(R.layout.pop_input_money)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                        @Override
-                        public void onClick(AnyLayer layer, View v) {
-
-                            EditText et_money = (EditText) layer.getView(R.id.et_money);
-                            String s = et_money.getText().toString().trim();
-                            // An empty entry shows a hint toast and keeps the dialog open.
-                            if (TextUtils.isEmpty(s)) {
-                                toast(getString(R.string.shopping_jebnweikong));
-                                return;
-                            }
-                            // The typed text becomes the custom entry's price, which is the value
-                            // the confirm button later sends.
-                            data.get(position).price = s;
-
-                            if (!TextUtils.isEmpty(s)) {
-                                int s1 = Integer.parseInt(s);
-                                // The count is fifty times the typed amount. For example, input
-                                // "20" shows 1000, and the total line shows the label followed by
-                                // 20.
-                                tv_num.setText((s1 * 50) + "");
-                                tv_total.setText(getString(R.string.voide_hejiy) + s1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            layer.dismiss();
-
+            showCustomAmountDialog(adapter, data.get(position));
+        }
+    }
+
+    /**
+     * Shows the count as given, and the total label followed by the amount.
+     */
+    private void showAmount(CharSequence num, String amount) {
+        tv_num.setText(num);
+        tv_total.setText(getString(R.string.voide_hejiy) + amount);
+    }
+
+    /**
+     * Asks for a typed amount and stores it as the price of the custom entry. The dialog can also
+     * be closed by tapping outside it or pressing Back; the custom entry then stays selected with
+     * its previous price.
+     */
+    private void showCustomAmountDialog(final BaseQuickAdapter adapter, final HotBean bean) {
+        AnyLayer.with(this)
+                .contentView(R.layout.pop_input_money)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        EditText et_money = (EditText) layer.getView(R.id.et_money);
+                        String s = et_money.getText().toString().trim();
+                        // An empty entry shows a hint toast and keeps the dialog open.
+                        if (TextUtils.isEmpty(s)) {
+                            toast(getString(R.string.shopping_jebnweikong));
+                            return;
                         }
-                    })
-                    .show();
-        }
+                        // The typed text becomes the custom entry's price, which is the value
+                        // the confirm button later sends.
+                        bean.price = s;
+
+                        // The count is fifty times the typed amount. For example, input "20"
+                        // shows 1000, and the total line shows the label followed by 20.
+                        int s1 = Integer.parseInt(s);
+                        showAmount((s1 * 50) + "", s1 + "");
+                        adapter.notifyDataSetChanged();
+                        layer.dismiss();
+                    }
+                })
+                .show();
     }
 }
